The entry page of position 3b can open its target more than once. Tapping a button twice in quick succession, or pressing two buttons almost together, runs a launch for every tap, even though the first one has already told the page to close. The user then ends up with a duplicate of the next screen, or with two different screens stacked, and has to press back through one they never meant to open.

Once one of the three buttons has taken the user away, further taps on this page should have no effect. A single tap must behave as it does today.

The three listeners on this page share one shape: call the matching start method, then call finish. Nothing in any of them asks whether the page is already on its way out. That matters because finish does not take the window away on the spot. It marks the activity as finishing and the teardown follows later, so a click that is already queued on the main thread can still reach onClick afterwards. The activity is still able to start others at that point, so the second launch goes through like the first.

Take a quick double tap on buttonP3bForward. Under the present lines the first click calls startActivityP3bForward and finish, and the second click does exactly the same again. That makes two starts of P3bSchritt1Activity from one intention. Unless the manifest gives that screen a special launch mode, which I would still have to check, the result is probably two copies of step one on the stack, and back from the upper one shows the lower one, which looks as if the back key did nothing.

The mixed case is worse to explain to a user. If buttonP3bForward and buttonP3bUebersicht are released almost together and Forward is handled first, both start methods run and two different screens are launched. The overview probably lands on top of a step one that nobody sees until they go back. With the new behaviour the first click launches step one and finishes the page, and the second click finds isFinishing true and returns before any start method is called. In both examples exactly one launch remains, and it belongs to whichever click was handled first.

I ask the activity itself through isFinishing instead of keeping a boolean field. The framework already holds this state, and it becomes true through the very finish call the listeners make, so there is nothing of my own to keep in step. It also behaves better at the edges. If the start method throws, finish is never reached and the page does not count as left. If the system declines to finish the activity, the buttons go on working, where a field of my own would leave them dead.

Disabling the buttons after the first tap is the other obvious route, but it fits less well. Each handler would have to switch off all three buttons to cover the mixed case, and a click that has already been posted would probably still be delivered to a view that was disabled in the meantime. Changing launch flags on the intents does not fit either, because it could alter how the target screens behave for an ordinary single tap, and it would not help when the two targets differ.

The check has to be identical for all three buttons, so I would rather not write it three times. A small abstract inner class, P3bZielListener, holds the order of check, launch and finish once, and each button supplies only its launch through starteZiel. The existing comment about keeping this entry page off the back stack explains the finish call, so it moves there with it. The start methods keep their names, their visibility and their intents. The guard sits in the click path only, so calling a start method directly launches its target as before.

Returning to the page needs no extra work. Both the first step and the overview open P3bActivity through an intent of their own, and a newly created instance is not finishing, so its buttons respond from the first tap. The same holds when the activity is recreated after a rotation. The header comment describes what the listener does after launching, so it should also mention that later taps are ignored.

A test should click buttonP3bForward twice on one instance and expect a single started intent, aimed at P3bSchritt1Activity, with the activity finishing. A second case should click Forward and then Uebersicht and expect only the first target. One plain click per button, each on a fresh instance, should pin down that Startseite, UebersichtActivity and P3bSchritt1Activity are still reached and that the page still finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry page of position 3b with three buttons: home, overview and forward to the first
  * movement step. onCreate binds them from its layout and wires each to a start method that
- * launches its target through an explicit intent. The listener then finishes this activity.
+ * launches its target through an explicit intent. The listener then finishes this activity and
+ * ignores every tap that still arrives after that.
  */
 package org.dalrinor.mrs1977;
 
@@ -28,25 +29,19 @@
         buttonP3bStartseite = (Button) findViewById(R.id.buttonP3bStartseite);
         buttonP3bUebersicht = (Button) findViewById(R.id.buttonP3bUebersicht);
         buttonP3bForward = (Button) findViewById(R.id.buttonP3bForward);
-        buttonP3bStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
+        buttonP3bStartseite.setOnClickListener(new P3bZielListener() {
+            protected void starteZiel() {
                 startActivityP3bStartseite();
-                // Calling finish after the launch keeps this entry page off the back stack, so
-                // back from step one does not land here; the Back button of step one reopens it
-                // through its own intent instead.
-                finish();
             }
         });
-        buttonP3bUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP3bUebersicht.setOnClickListener(new P3bZielListener() {
+            protected void starteZiel() {
                 startActivityP3bUebersicht();
-                finish();
             }
         });
-        buttonP3bForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP3bForward.setOnClickListener(new P3bZielListener() {
+            protected void starteZiel() {
                 startActivityP3bForward();
-                finish();
             }
         });
     }
@@ -74,4 +69,28 @@
         Intent intent = new Intent(this, P3bSchritt1Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Gemeinsamer Listener der drei Buttons: Er ruft das Ziel auf und beendet danach diese Seite.
+     * Nur der erste Klick zählt, weitere Klicks auf die bereits beendete Seite bleiben ohne Wirkung.
+     */
+    private abstract class P3bZielListener implements View.OnClickListener {
+        public void onClick(View view) {
+            // A second tap can still be delivered between finish and the removal of the window;
+            // without this check it would launch another screen on top of the first one.
+            if (isFinishing()) {
+                return;
+            }
+            starteZiel();
+            // Calling finish after the launch keeps this entry page off the back stack, so
+            // back from step one does not land here; the Back button of step one reopens it
+            // through its own intent instead.
+            finish();
+        }
+
+        /**
+         * Ruft die Seite auf, die zu dem Button gehört.
+         */
+        protected abstract void starteZiel();
+    }
 }
